When the fans page comes back empty, the list is hidden and the no-data layout takes its place. From then on there is nothing left to pull, so the user has to leave the screen and open it again to see whether a fan has arrived. Let a tap on the no-data layout load the first page again, and show a short message saying so whenever that layout comes up. Repeated taps should not pile up requests, being offline should be reported, and a tap whose answer is refused or unreadable should say so.

The gap sits in the branch that handles an empty page with no rows on display. It sets fansRefreshView to GONE and nodata_relative to VISIBLE, and does nothing more. Since fansRefreshView is the pull-to-refresh widget itself, hiding it also hides the only gesture that asks for fresh data. The screen is then a dead end, even though an account with no fans is the one most likely to want another look a minute later.

I want the no-data layout to take over the job the hidden widget can no longer do. A click listener on nodata_relative, set up in the same method as the list's item click listener, puts fansPageIndex back to 1 and starts a head refresh. Resetting the index is not redundant caution: the request depends on that field, and a reload must start from the first page whatever an earlier pull-up left there. The field's comment names pull-down as the only thing that resets it, so it has to mention the tap as well.

The obvious alternative is to keep fansRefreshView visible and lay the no-data view over it or inside it. That would keep the pull gesture alive, but it depends on how the layout resource stacks the two views and on how the refresh widget behaves with an empty child, and both would still have to be checked. A tap needs only calls of a kind the screen already makes, and it leaves the swap between the two views exactly as it is.

A tap is not discoverable by itself, so the same branch shows a toast saying there are no fans yet and that tapping the page loads again. It is tied to the moment the layout is put up, not to the tap. It therefore appears on the first empty load, and again when a tapped reload finds nothing. The second case matters, because otherwise the screen looks identical before and after the request and the user cannot tell whether the tap did anything.

Take a first load that answers with an empty data array while no rows are held. Today the list goes to GONE, the layout goes to VISIBLE, and every later touch on the layout is ignored. With the new behaviour the same answer also brings up the hint, and a tap sends a fresh request for page 1. If that one carries two fans, the ordinary success path should fill the list and bring it back, since the tap goes through the same loading method as any other head refresh.

The second example is a tap whose response carries a code of 0. The success handler presently ends by notifying the adapter and completing the refresh, with no word to the user. That is tolerable after a pull, where the widget's own indicator at least comes and goes, but after a tap it would look like a dead button. So when code is not 1 and the load came from a tap, a toast asks the user to try again later. A response that throws JSONException gets the same message before the stack trace is printed. Network failures probably already raise their own toast in the string failure callback, which the JSON variant delegates to, so I add nothing there.

Those messages must not appear for loads that did not come from a tap, so the loading method has to know where a call came from. I keep the one-argument initFansInfo as a thin wrapper that passes false, and move the body into a two-argument form. Existing calls then compile and behave as before. A field would be shorter, but it could be overwritten between sending a request and reading its answer, whereas a final parameter belongs to its own request.

To stop impatient tapping from stacking requests, the layout is disabled when a tap starts a load and enabled again in onFinish. I choose onFinish over the individual callbacks because it covers every ending, including a response shape that none of the overridden methods handles. The JSON handler may parse its body in the background, so onFinish can possibly run slightly before the parsed result is delivered. The worst outcome is one extra request for page 1, which does no harm. It does rest on HttpUtil handing the handler to the client unwrapped, which is probably so but worth confirming.

Being offline is checked before the layout is disabled. The user sees the network message, no request goes out, and the layout stays tappable for the next attempt. Doing it in the other order would leave a disabled view with no request to enable it again. Callers are unaffected: PersonInfoFragment opens the screen with a plain intent and needs nothing new.

A test should pin four things. An empty first page shows the hint, and a tap afterwards requests page 1 exactly once even when tapped twice before the answer. A tap while offline sends nothing and leaves the layout enabled. A tapped load answered with a code other than 1 shows the retry message, while the same answer to a pull shows none. Finally, the layout is enabled again after both success and failure.

@@ -65,7 +65,8 @@
 	 */
 	private List<AttentionAndFansInfo> myFanslist=new ArrayList<AttentionAndFansInfo>();
 	/**
-	 * One-based page number sent with each fans request, reset to 1 by pull-down.
+	 * One-based page number sent with each fans request, reset to 1 by pull-down and by a tap on
+	 * the no-data layout.
 	 */
 	private int  fansPageIndex=1;
 	
@@ -148,6 +149,23 @@
 				
 			}
 		});
+		// The list is hidden and cannot be pulled while the no-data layout is up, so a tap on that
+		// layout reloads page 1 instead.
+		nodata_relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean networkConnected = Utility.isNetworkConnected(FanActivity.this);
+				if (networkConnected == false) {
+					ToastUtil.showToast("请检查网络");
+				} else {
+					// Disabled until the request finishes, so repeated taps do not stack up
+					// requests.
+					nodata_relative.setEnabled(false);
+					fansPageIndex=1;
+					initFansInfo(true, true);
+				}
+			}
+		});
 		fans_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -165,7 +183,14 @@
 	/**
 	 * 初始化粉丝列表
 	 */
-	private void initFansInfo(final boolean isHeadRefresh) 
+	private void initFansInfo(final boolean isHeadRefresh)
+	{
+		initFansInfo(isHeadRefresh, false);
+	}
+	/**
+	 * 初始化粉丝列表，isTapReload 表示由点击无数据页面触发
+	 */
+	private void initFansInfo(final boolean isHeadRefresh, final boolean isTapReload)
 	{
 	    RequestParams params = new RequestParams();
         String key = CachePref.getKey();
@@ -222,6 +247,9 @@
 							} else {
 								fansRefreshView.setVisibility(View.GONE);
 								nodata_relative.setVisibility(View.VISIBLE);
+								// Also shown when a tapped reload is empty again, so the tap
+								// never goes unanswered.
+								ToastUtil.showToast("暂无粉丝，点击页面可重新加载");
 							}
 							if(!isHeadRefresh)
 							{
@@ -237,7 +265,17 @@
 					}
 					myFansAdapter.notifyDataSetChanged();
 					fansRefreshView.onRefreshComplete();
+					// A tap has no refresh indicator of its own, so a refused reload is
+					// reported here.
+					if(code != 1 && isTapReload)
+					{
+						ToastUtil.showToast("加载失败，请稍后重试");
+					}
 				} catch (JSONException e) {
+					if(isTapReload)
+					{
+						ToastUtil.showToast("加载失败，请稍后重试");
+					}
 					e.printStackTrace();
 				}
 			}
@@ -263,6 +301,13 @@
 				// JSON error bodies are passed to the string variant, so both failure paths share
 				// the toast, the refresh completion and the page rollback.
 				onFailure(statusCode, headers, (String) null, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the no-data layout can be tapped again.
+				nodata_relative.setEnabled(true);
 			}
 			
 		});
